The playlist tests only ever work with one playlist at a time, so nothing checks that changes made through MediaLoader stay with the playlist they target. Because the first test deletes its only playlist and then expects an empty listing, a delete that removed every playlist would still pass. Reordering is only checked moving a row down, and removal only one row at a time. The edit screen works on one playlist while others exist, moves rows both ways and removes several checked rows together. The tests should cover these cases.

The first test creates "Road Trip", adds three tracks, moves index 0 to index 2, renames the playlist, removes one row and deletes it. Every check there runs against a library that holds at most one playlist. The final assertion expects `host.children("_PLAYLIST_")` to be empty, and the comment beside it says so because a fresh host holds no other playlist. That check cannot tell "deleted the right playlist" apart from "deleted every playlist". The same is true of rename, reorder and remove. Each takes `created.id`, but with only one playlist in the library, a loader that ignored the id and acted on the first row it found would pass.

Tracks shared between playlists are the sharpest case. Removal goes by media id and play order (`removeTracksFromPlaylist(created.id, new String[]{...}, new Long[]{second})`). If the same track sits in two playlists, an implementation that matched the media id alone, or matched the play order without the playlist, would remove the wrong row. The present test cannot see that, because its tracks appear in one playlist only.

Reordering has a similar gap. The only move checked is 0 to 2, which turns [t0, t1, t2] into [t1, t2, t0]. A move toward the front shifts rows the other way, and an off-by-one in that direction would not show. Moving index 2 to index 0 on [t0, t1, t2] should give [t2, t0, t1].

Removal is only checked with one row, yet the comment says the edit mode removes "the checked rows", plural. Removing rows 0 and 2 from [t0, t1, t2, t3] in one call should leave [t1, t3]. After that the remaining play orders have gaps, and moving index 1 to index 0 should still give [t3, t1]. That last step checks that reordering works on a list that has had rows taken out of its middle.

I plan two new cases rather than widening the existing ones. The first test already reads as one story about a single playlist, and its comments explain each step's expected order. Folding a second playlist into it would turn most of those comments false and make a failure harder to place. The first new case covers independence: create "Morning" and "Evening", give Morning [t0, t1, t2] and Evening [t3, t0], then move Morning's index 2 to 0 and rename it "Early Morning". The listing should then hold both names and each playlist its own order. Removing Evening's copy of t0 must leave Morning's t0 alone, and deleting Morning must leave Evening listed with [t3]. The second new case covers removing several rows in one call and reordering afterwards.

Creating two playlists runs into how `Created` works. It keeps a single `Long id`, and each test that creates a playlist waits with `Await.until(() -> created.id != null)`. A second `createPlaylist` call would find `id` already set from the first, so the wait would return at once with the old id. I could give `Created` a list of ids and wait for its size to reach two. That assumes the callbacks arrive in the order the calls were made, and the existing comment warns that the id may arrive after the call returns. The simpler and stricter way is one creation at a time: clear `id`, call `createPlaylist`, wait, and return what arrived. A small static helper, `createAndWait`, does exactly that. The existing tests keep their own inline pattern, so they stay untouched. The javadoc on `Created` and the comment on `id` need adjusting, because `id` now holds the latest playlist's id and is reset before each creation rather than staying null only until the first report.

The order of the `_PLAYLIST_` listing is not something the current tests pin down. With one playlist there is no order to speak of. It is probably sorted by name or by creation time, but I do not want the new case to depend on either. So the names are compared after sorting the list that `titles` returns (an `ArrayList`, so `sort(null)` works in place). A `byTitle` helper finds each playlist's row by its display title, and if the title is missing it fails with an `AssertionError` that lists the titles it did find. That keeps a failure readable instead of surfacing as an index error.

Two more tiny helpers remove repetition the new cases would otherwise carry. `trackId` turns a listed track into the numeric id the loader expects, the same expression the first test uses inline. `playOrder` reads the `"play_order"` long from a row's extras, the way the first test reads `second`. I leave the first test's inline forms as they are, since rewriting them is not part of this purpose.

The sample tracks must hold at least four songs, because the dialog test already reads index 3. I therefore use only indices 0 to 3 and avoid assuming a fifth. That is also why Evening gets [t3, t0] rather than two fresh tracks, and it conveniently creates the shared-track situation I want to test.

Worked through, the first new case goes as follows. After the adds, Morning is [t0, t1, t2] and Evening is [t3, t0]. The move 2 to 0 makes Morning [t2, t0, t1]. The sorted listing is ["Early Morning", "Evening"]. Removing Evening's row 1, which is t0, by its own media id and play order leaves Evening [t3] while Morning stays [t2, t0, t1]. Deleting Morning leaves the listing ["Evening"], still holding [t3]. Today none of this is asserted anywhere. A loader that deleted every playlist would fail the new final listing check but passes the current suite.

The second new case adds [t0, t1, t2, t3] to "Mix" and reads the rows once. It removes rows 0 and 2 in a single call with both media ids and both play orders, and expects [t1, t3]. Then it moves 1 to 0 and expects [t3, t1]. As in the first test, no wait follows these loader calls, which keeps the same expectation that a change is visible as soon as the call returns.

The media id of Evening, read before Morning is deleted, is reused afterwards to list Evening's tracks. This probably holds because a playlist's media id is derived from its own id, which deletion of another playlist should not change. That is part of what the case pins down, so a failure there would point at a real problem.

The header comment lists what the file drives, so it gains a sentence saying that edits are also checked against a second playlist and with several rows at once. Nothing in the existing three tests changes, no check is dropped or loosened, and `Created` keeps its name and its listener methods.

@@ -4,7 +4,8 @@
  * importing .m3u files found in the Music folder; and the add-to-playlist dialog. A new playlist's
  * id arrives only through the listener, so each test registers Created and waits for the id before
  * any call that needs it. The title helpers turn listed media items into their display titles so
- * whole lists can be compared.
+ * whole lists can be compared. Edits are also checked with a second playlist present, including
+ * a track held by both, and with several checked rows removed in one call.
  */
 package com.galrera.listening.musiclibrary.model.playlist;
 
@@ -80,6 +81,45 @@
         loader.deletePlaylist(created.id);
         // The list is empty because a fresh host holds no other playlist.
         assertEquals(List.of(), titles(host.children("_PLAYLIST_")));
+    }
+
+    @Test
+    public void editingOnePlaylistLeavesAnotherUntouched() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        List<MediaBrowserCompat.MediaItem> tracks = host.children("_TRACKS_");
+        MediaLoader loader = new MediaLoader();
+        Created created = new Created();
+        loader.setPlaylistOpsListener(created);
+
+        // Each creation waits for its own id before the next starts, so the two ids cannot mix.
+        Long morning = createAndWait(loader, created, "Morning");
+        Long evening = createAndWait(loader, created, "Evening");
+        loader.addTracksToPlaylist(morning, List.of(trackId(tracks.get(0)), trackId(tracks.get(1)), trackId(tracks.get(2))));
+        // t0 goes into both playlists, so removing it from one must not touch the other.
+        loader.addTracksToPlaylist(evening, List.of(trackId(tracks.get(3)), trackId(tracks.get(0))));
+        // Moving index 2 to index 0 turns [t0, t1, t2] into [t2, t0, t1].
+        loader.changePlayOrder(morning, 2, 0);
+        loader.renamePlaylist(morning, "Early Morning");
+
+        List<MediaBrowserCompat.MediaItem> playlists = host.children("_PLAYLIST_");
+        // The listing order is not part of this check, so the names are compared sorted.
+        List<String> names = titles(playlists);
+        names.sort(null);
+        assertEquals(List.of("Early Morning", "Evening"), names);
+        String morningId = byTitle(playlists, "Early Morning").getMediaId();
+        String eveningId = byTitle(playlists, "Evening").getMediaId();
+        List<String> morningOrder = List.of(title(tracks.get(2)), title(tracks.get(0)), title(tracks.get(1)));
+        assertEquals(morningOrder, titles(host.children(morningId)));
+        assertEquals(List.of(title(tracks.get(3)), title(tracks.get(0))), titles(host.children(eveningId)));
+
+        MediaBrowserCompat.MediaItem shared = host.children(eveningId).get(1);
+        loader.removeTracksFromPlaylist(evening, new String[]{shared.getMediaId()}, new Long[]{playOrder(shared)});
+        assertEquals(List.of(title(tracks.get(3))), titles(host.children(eveningId)));
+        assertEquals(morningOrder, titles(host.children(morningId)));
+
+        loader.deletePlaylist(morning);
+        assertEquals(List.of("Evening"), titles(host.children("_PLAYLIST_")));
+        assertEquals(List.of(title(tracks.get(3))), titles(host.children(eveningId)));
     }
 
     @Test
@@ -142,6 +182,31 @@
         assertEquals(List.of(title(track)), titles(host.children(host.children("_PLAYLIST_").get(0).getMediaId())));
     }
 
+    /** The edit mode passes every checked row at once; the rest keep their order and can still move. */
+    @Test
+    public void removingSeveralCheckedRowsKeepsTheOthersInOrder() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        List<MediaBrowserCompat.MediaItem> tracks = host.children("_TRACKS_");
+        MediaLoader loader = new MediaLoader();
+        Created created = new Created();
+        loader.setPlaylistOpsListener(created);
+        Long id = createAndWait(loader, created, "Mix");
+        loader.addTracksToPlaylist(id, List.of(trackId(tracks.get(0)), trackId(tracks.get(1)),
+                trackId(tracks.get(2)), trackId(tracks.get(3))));
+        String playlistId = host.children("_PLAYLIST_").get(0).getMediaId();
+        List<MediaBrowserCompat.MediaItem> listed = host.children(playlistId);
+
+        // Rows 0 and 2 are checked, leaving [t1, t3].
+        loader.removeTracksFromPlaylist(id,
+                new String[]{listed.get(0).getMediaId(), listed.get(2).getMediaId()},
+                new Long[]{playOrder(listed.get(0)), playOrder(listed.get(2))});
+        assertEquals(List.of(title(tracks.get(1)), title(tracks.get(3))), titles(host.children(playlistId)));
+
+        // The play orders now have gaps; moving index 1 to index 0 still gives [t3, t1].
+        loader.changePlayOrder(id, 1, 0);
+        assertEquals(List.of(title(tracks.get(3)), title(tracks.get(1))), titles(host.children(playlistId)));
+    }
+
     /**
      * String.valueOf keeps a missing title from throwing; a missing title becomes the text "null".
      */
@@ -157,10 +222,41 @@
         return titles;
     }
 
-    /** Keeps the id the loader reports for a new playlist. */
+    /** Creates a playlist and waits for the id the loader reports for it. */
+    static Long createAndWait(MediaLoader loader, Created created, String name) {
+        // Cleared first so the wait ends on this playlist's id, not on one reported earlier.
+        created.id = null;
+        loader.createPlaylist(name);
+        Await.until(() -> created.id != null);
+        return created.id;
+    }
+
+    /** The numeric track id the loader expects for a listed song. */
+    static Long trackId(MediaBrowserCompat.MediaItem track) {
+        return Long.valueOf(MediaIdHelper.getMusicIdFromMediaId(track.getMediaId()));
+    }
+
+    /** The play order a listed playlist row carries, as the edit mode passes it for removal. */
+    static long playOrder(MediaBrowserCompat.MediaItem row) {
+        return row.getDescription().getExtras().getLong("play_order");
+    }
+
+    /** Finds a listed item by its display title, failing with the titles present if it is missing. */
+    static MediaBrowserCompat.MediaItem byTitle(List<MediaBrowserCompat.MediaItem> items, String wanted) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (wanted.equals(title(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item titled " + wanted + " in " + titles(items));
+    }
+
+    /** Keeps the id the loader reports for the latest new playlist. */
     static final class Created implements MediaLoader.PlaylistOperationListener {
         /**
          * Stays null until the loader reports a created playlist, which is what the tests poll on.
+         * createAndWait sets it back to null before each creation, so a second playlist's id is
+         * not confused with the first's.
          */
         Long id;
 
